On the user search screen, results only appear after the user taps the search button or presses the keyboard's search key, so every refinement of a nickname or phone number needs another tap. Please make the list follow the typing: once the user pauses for about half a second, search for what is in the box.

These searches should leave the keyboard open, stay silent when nobody matches, and skip a blank box or an unchanged keyword. A late reply to an older keyword must never replace newer results. The button and the search key otherwise keep working as they do now.

Today a search has two triggers, the keyboard's search action and the tap on tv_search, and both end in search(). That method trims the text, shows a prompt if nothing is left, hides the keyboard and posts SearchFriendsApi. Nothing watches the text itself, so someone narrowing "li" to "lin" sees the rows for "li" until they ask again, and because the keyboard was hidden by the first search they also have to reopen it before they can type.

The need is a third trigger driven by changes to the text, but I can't simply call search() from a text listener. It would close the keyboard in the middle of a word, and it would show 请输入搜索内容 each time the user deletes the last character. So the part both kinds of search share, posting the request and handling the reply, moves into its own method, requestFriends, and search() keeps the prompt and the keyboard handling for explicit requests. A second small method, searchWhileTyping, does the quiet version.

Sending on every keystroke would be wasteful, so each text change cancels the waiting search and schedules a new one 500 milliseconds later. Suppose "l", "i" and "n" arrive at 0, 200 and 400 milliseconds. Under the present lines nothing is sent until the user taps. Under the new ones the two earlier timers are cancelled and one request goes out at about 900 milliseconds, with the keyword "lin". For the timer I use postDelayed and removeCallbacks on etSearch itself; it is the view whose text drives the whole thing, and a separate Handler would only be one more object to look after.

More frequent requests make an existing weakness matter. The present onSucceed hands over the data of any reply with the right code, whichever request it answers. If the request for "li" is slow and the one for "lin" is quick, the "li" rows arrive last and stay under a box that says "lin". I number the requests: each one takes the next value of latestSearch, and its reply is dropped if the number has moved on. With "li" as 1 and "lin" as 2, the late reply compares 1 with 2 and returns before reaching the adapter. The check sits after super.onSucceed(result), so whatever the base callback does on completion still happens for every reply.

That rule covers explicit searches as well. Two quick taps with different keywords currently leave whichever reply comes last on screen; afterwards the later request wins. I considered comparing the reply's keyword with the text in the box instead, but that would throw away a perfectly good answer to a tapped search merely because the user has started typing again. With the number, the answer is only discarded once a newer request has really been sent.

An automatic search also remembers the keyword of the last request and does nothing when the trimmed text is the same. Adding a trailing space to "lin" gives "lin" again, so no request goes out, and typing a letter and removing it within the pause has the same result. An explicit search ignores this memory on purpose: if a request failed, tapping tv_search with the same keyword must still try again. The automatic path does not retry a failed keyword, which I think is acceptable because the button is right there.

Messages need the same separation. For an explicit search that matches nobody, 没有找到相关用户 is a useful answer. While typing, half a nickname will often match nobody, and a toast at each pause would be a nuisance, so the prompt now depends on a flag passed with the request. The list still updates to the empty result, which says enough. An emptied box is left alone too: the automatic search returns early, and the rows already there stay, as they do today.

search() has to cancel the waiting timer as its first step. Otherwise typing "lin" and tapping at once would leave a timer that fires after the tap. The keyword memory would normally stop a second request anyway, but cancelling says what is meant and also covers the blank case. The timer must not outlive the screen either, so onDestroy removes it before calling super, while etSearch is certainly still bound.

Some input methods put unfinished phonetic letters into the box before the user picks a character. I thought about skipping text that is still being composed, but many keyboards also mark ordinary Latin words that way, so the automatic search might then never run for them. The pause absorbs most of it, and picking the character changes the text and starts a fresh search that supersedes the earlier one.

One thing to check on a device is what the activity does as the listener passed to HttpCallback. If the base class shows a loading dialog there, which is probably so, it will now appear for automatic searches too, and I want to be sure it doesn't take the focus from etSearch. DynamicListFragment opens this screen by class alone, with no arguments, and that needs no change.

Tests should pin down that three quick changes send one request, that a trailing space or a blank box sends none, and that an automatic search neither hides the keyboard nor shows the empty prompt. Replies delivered in reverse order should leave the newer keyword's rows. A tap with an unchanged keyword should still send a request, and a tap with only spaces should still show its prompt.

@@ -1,13 +1,16 @@
 /*
  * Searches users by a typed keyword and lists them in a RecyclerView. initView sets up the adapter
  * and makes the keyboard's search action call search(). The tv_search tap reaches the same method
- * through onViewClicked. search() rejects a blank keyword, hides the keyboard and posts
- * SearchFriendsApi through EasyHttp. It hands the reply data to the adapter only when the reply
- * code equals BaseUtil.codeStatus.
+ * through onViewClicked. search() rejects a blank keyword, hides the keyboard and sends the request.
+ * A pause in typing sends it too, through searchWhileTyping(), which leaves the keyboard open.
+ * requestFriends() posts SearchFriendsApi through EasyHttp. It hands the reply data to the adapter
+ * only when the reply belongs to the latest request and its code equals BaseUtil.codeStatus.
  */
 package com.hg.superflight.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +44,15 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
 
+    // How long typing has to pause, in milliseconds, before the list is searched automatically.
+    private static final long AUTO_SEARCH_DELAY = 500;
+
     private RvSearchFriendsAdapter adapter;
+    // The keyword of the latest request, so that an automatic search does not repeat it.
+    private String lastKey = "";
+    // The number of the latest request. Replies to older requests are dropped.
+    private int latestSearch;
+    private final Runnable autoSearch = this::searchWhileTyping;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,22 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a real pause sends a request.
+                etSearch.removeCallbacks(autoSearch);
+                etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -73,7 +100,15 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     private void search() {
+        // An explicit search replaces the automatic one that may still be waiting.
+        etSearch.removeCallbacks(autoSearch);
         // The keyword is trimmed first, so input of only spaces counts as empty and shows the
         // prompt instead of sending a request.
         String key = etSearch.getText().toString().trim();
@@ -82,19 +117,41 @@
             return;
         }
         HideKeyboard(etSearch);
+        requestFriends(key, true);
+    }
+
+    /**
+     * Runs after a pause in typing. It shows no prompt and leaves the keyboard open, because the
+     * user may not have finished the keyword yet.
+     */
+    private void searchWhileTyping() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(lastKey)) {
+            return;
+        }
+        requestFriends(key, false);
+    }
+
+    private void requestFriends(String key, boolean showEmptyPrompt) {
+        lastKey = key;
+        final int searchNumber = ++latestSearch;
         EasyHttp.post(this)
                 .api(new SearchFriendsApi(key))
                 .request(new HttpCallback<BeanSearchFriends>(this) {
                     @Override
                     public void onSucceed(BeanSearchFriends result) {
                         super.onSucceed(result);
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // A reply with any other code is dropped without a message, and the list
                         // keeps the rows it had before.
                         if (result.getCode() == BaseUtil.codeStatus) {
                             adapter.setData(result.getData());
                             // This is checked after setData, so the empty-result prompt reflects
                             // the rows the adapter now reports.
-                            if (adapter.getItemCount() == 0) {
+                            if (showEmptyPrompt && adapter.getItemCount() == 0) {
                                 ToastUtils.show("没有找到相关用户");
                             }
                         }
